Only the first 51 bytes of a string parameter can be sent today. The string request always uses package 0, so anything after byte 51 is silently dropped, although the report format supports several packages. Block values can already be split, but every caller has to work out the package count and build each report by hand. Nothing warns when a value is too long for the 16-bit block size.

I'd like a simple way to get every report needed for a whole string or block value. Oversized values should be rejected clearly. The existing three-argument string request must keep working exactly as it does now.

A report made by this class carries a 12-byte header and at most 51 data bytes. `setValueData` picks one chunk of the full value by package number. It sets `blockSize` to the length of the whole value, so the device learns the total size from every package. For raw blocks, both block constructors take a `packageNo`, so a caller can already send a long block by building one report per package. The string constructor has no such parameter. It passes `(short) 0` straight through, and its own comment says that only the first 51 bytes go out for that reason.

Take a string with 120 ISO-8859-1 bytes. The present constructor sets `blockSize` to 120 and `packageNo` to 0. The chunk is bytes 0 to 50. The device is told a 120-byte value is coming, and the other 69 bytes can never be sent through this class. That is a real gap, not just an inconvenience. The block path has a second, quieter weak point. `blockSize` is a `short` filled by a plain cast, so a 40000-byte array gets a block size of -25536 and nobody is warned.

The first part of the fix is a four-argument string constructor that takes a package number, matching the block constructors. The three-argument constructor then delegates to it with package 0. A null string still becomes an empty value, and the bytes are still ISO-8859-1 encoded. The current caller, which builds a report from `param`, `subKey` and `data` and sends it, therefore gets exactly what it gets today. The comment on the three-argument constructor stays true, so I keep it above the delegating call.

A constructor alone still leaves every caller to compute how many packages a value needs. That arithmetic belongs next to `reportDataSize`, because it depends on it. I want a public static `getPackageCount(int valueLength)` that rounds up: 51 bytes give 1, 52 give 2, 120 give 3. An empty value still needs one report, so that the device receives block size 0. That is why the method returns 1 for a length of 0 or below, rather than 0. Otherwise a loop over the count would send nothing for an empty string, which is different from what the present constructor does.

On top of that come two static factories, `forBlock(key, subKey, byte[])` and `forString(key, subKey, String)`. Each returns a `List<SetBlockParamOutReport>` with packages 0 up to count minus one, built through the class's public constructors. They are static methods on this class rather than a helper elsewhere because this class knows the chunk size. The splitting stays in `setValueData`, the one place that already does it, so the clamping logic is not duplicated. I considered adding an overload that returns all reports for a `ByteBuffer` too. The `ByteBuffer` constructor already just reads `value.array()`, so a caller can pass the array and one block factory is enough.

`forString` normalises null to "" before anything else, so the package count and the reports agree with the constructor's own null handling. It encodes the string once to find its byte length and then passes the string itself to each constructor. Each constructor encodes it again. That costs a little, but it keeps the string constructor the only place that decides how a string becomes bytes. ISO-8859-1 maps every character to exactly one byte, with unmappable characters becoming '?', so the byte length equals the character count and every report agrees on it.

Both factories call a private `checkBlockSize` before building anything. It throws an `IllegalArgumentException` naming the length when the length exceeds `Short.MAX_VALUE`. I put the check only in the new factories and not in `setValueData`. Putting it there would give the existing constructors a new exception, and nothing asks for that. The comment in `setValueData` about `blockSize` fitting only up to `Short.MAX_VALUE` stays true. I extend it to say that the factories reject longer values, so the reader knows where the limit is enforced. At the maximum of 32767 bytes the count is 643, well within a `short` package number, so the `(short)` cast on the loop index is safe.

Callers that send packages one by one probably want to read back which package a report holds and the total length. So I add `getPackageNo()` and `getBlockSize()` next to `getKey()`. They are plain reads of the fields the header already writes. They also make tests simpler, since a test can check the header values without encoding the report into a buffer.

Under the new lines, `forString(key, subKey, s)` for the 120-byte string returns three reports. All have `blockSize` 120. Their package numbers are 0, 1 and 2, with 51, 51 and 18 data bytes, starting at offsets 0, 51 and 102. `addToBuffer` writes the 18-byte chunk and then a trailing zero, since room remains. The two full chunks fill the 63-byte buffer and get no terminator, as today. `forBlock` with a 40000-byte array throws instead of producing reports with block size -25536. `forString(key, subKey, null)` returns one report with block size 0 and an empty chunk, identical to what `new SetBlockParamOutReport(key, subKey, null)` produces.

One thing to weigh is overload resolution. Adding a `(GetSetParameter, int, short, String)` constructor next to the `ByteBuffer` and `byte[]` ones makes a literal null in the fourth position ambiguous. That was already ambiguous between `ByteBuffer` and `byte[]`, so no call that compiles today stops compiling. The existing three-argument call is untouched. The `getInReportIdentity` comment says all packages of one key share the reply identity. That still holds and now matters more, because a caller sending a list should wait for each reply before sending the next package. That ordering is the caller's business, and I leave the identity format alone since it has to match the incoming reports.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go after the `java.nio` imports in the same grouping style. The factories sit just before the private `ValueType` enum, keeping the static helpers together at the end of the class.

A test should check `getPackageCount` at 0, 1, 51, 52 and 120. It should check that `forString` for a 120-character string yields packages 0 to 2, each with block size 120 and chunk sizes 51, 51 and 18. It should check that the chunks, concatenated, decode back to the original string. It should check that `forBlock` throws for `Short.MAX_VALUE + 1` bytes and succeeds for exactly `Short.MAX_VALUE`. Finally, it should check that the three-argument constructor and the four-argument one with package 0 produce byte-identical buffers from `addToBuffer`.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetBlockParamOutReport extends OutReport {
 
@@ -49,13 +51,21 @@
 	}
 
 	public SetBlockParamOutReport(GetSetParameter key, int subKey, String value) {
-		super(0x18, 1, 63);
-		setHeader(key, subKey);
 		// A null string is sent as an empty value with block size 0. Only the first 51 bytes go
 		// out, because the package number is 0.
+		this(key, subKey, (short) 0, value);
+	}
+
+	/**
+	 * Sends one package of a string value; a null string is sent as an empty value with block
+	 * size 0. forString builds all packages of a string longer than 51 bytes.
+	 */
+	public SetBlockParamOutReport(GetSetParameter key, int subKey, short packageNo, String value) {
+		super(0x18, 1, 63);
+		setHeader(key, subKey);
 		if (value == null)
 			value = "";
-		setValueData(ValueType.STRING, (short) 0, value.getBytes(StandardCharsets.ISO_8859_1));
+		setValueData(ValueType.STRING, packageNo, value.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	public SetBlockParamOutReport() {
@@ -77,7 +87,7 @@
 	private void setValueData(ValueType valueType, short packageNo, byte[] valueData) {
 		this.packageNo = packageNo;
 		// blockSize is the length of the whole value, not of this package's chunk, and fits only
-		// up to Short.MAX_VALUE.
+		// up to Short.MAX_VALUE; forBlock and forString reject longer values.
 		this.blockSize = (short) valueData.length;
 		// Both minima clamp the chunk to the data: for 120 bytes, package 2 starts at 102 and
 		// takes 18 bytes, while package 3 starts at 120 and takes none.
@@ -91,6 +101,14 @@
 
 	public GetSetParameter getKey() {
 		return key;
+	}
+
+	public short getPackageNo() {
+		return packageNo;
+	}
+
+	public short getBlockSize() {
+		return blockSize;
 	}
 
 	public ValueType getValueType() {
@@ -168,6 +186,49 @@
 				+ (valueType != ValueType.STRING ? value.limit() + " Bytes" : "\"" + getValueString() + "\"");
 	}
 
+	/**
+	 * Number of reports needed for a value of the given length; an empty value still takes one
+	 * report so the device receives block size 0.
+	 */
+	public static int getPackageCount(int valueLength) {
+		if (valueLength <= 0)
+			return 1;
+		return (valueLength + reportDataSize - 1) / reportDataSize;
+	}
+
+	/**
+	 * Builds one report per package for the whole block, in package order.
+	 */
+	public static List<SetBlockParamOutReport> forBlock(GetSetParameter key, int subKey, byte[] value) {
+		checkBlockSize(value.length);
+		int packageCount = getPackageCount(value.length);
+		List<SetBlockParamOutReport> reports = new ArrayList<>(packageCount);
+		for (int packageNo = 0; packageNo < packageCount; packageNo++)
+			reports.add(new SetBlockParamOutReport(key, subKey, (short) packageNo, value));
+		return reports;
+	}
+
+	/**
+	 * Builds one report per package for the whole ISO-8859-1 string, in package order; a null
+	 * string gives a single empty report.
+	 */
+	public static List<SetBlockParamOutReport> forString(GetSetParameter key, int subKey, String value) {
+		String text = value == null ? "" : value;
+		int length = text.getBytes(StandardCharsets.ISO_8859_1).length;
+		checkBlockSize(length);
+		int packageCount = getPackageCount(length);
+		List<SetBlockParamOutReport> reports = new ArrayList<>(packageCount);
+		for (int packageNo = 0; packageNo < packageCount; packageNo++)
+			reports.add(new SetBlockParamOutReport(key, subKey, (short) packageNo, text));
+		return reports;
+	}
+
+	private static void checkBlockSize(int valueLength) {
+		if (valueLength > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Value of " + valueLength
+					+ " bytes exceeds the maximum block size of " + Short.MAX_VALUE + " bytes");
+	}
+
 	private enum ValueType {
 		BLOCK, STRING;
 	}
